The sport route map joins every recorded point into one continuous line. When tracking drops out mid-activity, for example GPS lost under cover or in a tunnel, the next fix can be a kilometre or more away. The map then shows a straight stroke across streets and buildings that the user never crossed, and nothing shows that data is missing there. The route should break wherever two consecutive recorded points are implausibly far apart, and both ends of each break should be marked on the map. Framing, the markers and the info panel should stay as they are.

Today showRoute gathers the points into a single flat `ArrayList<LatLng>`. That is an optional neighbour before the window, then every record whose horizontal accuracy is under 200 (or any record while fewer than two points are held), then an optional neighbour after the window. It passes that list to drawRoute, which makes one polyline with `map.addPolyline(new PolylineOptions())`, sets its colour and width, and calls `routeLine.setPoints(points)`. Nothing ever looks at the distance between consecutive points. Two fixes a long way apart become one straight segment of the same thick line as the rest of the route.

The built-in mock list shows the problem clearly. It has 68 records. The 63rd is at (30.283344, 120.032072) and the 64th is at (30.28112, 120.019283). The longitude differs by about 0.0128° and the latitude by about 0.0022°, which at this latitude comes to roughly 1.25 km. Under the present lines, one polyline draws a straight 1.25 km stroke between them, across whatever lies in between, and the last five points look like a continuation of the first 63. With the new lines, the route is drawn as two polylines, one of 63 points and one of 5, and both sides of the break get a ring.

I split by distance between consecutive kept records, not by time. A time gap alone is not the issue: if someone stands still for five minutes, the map is still correct. What misleads is the long straight stroke, and that is a distance. drawRoute also only ever sees LatLng values, so the distance check fits the data already there. I use 1000 m, held in a constant, ROUTE_GAP_METERS. findNearestValid already uses 1000 m as its notion of near, so the file stays consistent. The threshold must not be much lower. The first two mock points, (30.290348, 120.021858) and (30.285234, 120.021858), are about 569 m apart. At a 500 m threshold the first mock point would be cut off as a lone segment, which is not what that data means.

Another option the code suggests is to keep the single line and draw the gap part in a different style. I would rather not rely on a line style this code does not already use. Leaving the gap undrawn and ringing its ends with `map.addCircle`, which drawRoute already uses for the in-between dots, says the same thing with calls I know work here.

The split belongs in showRoute, not drawRoute, because only showRoute knows which points are real records and which are the neighbours from before and after the window. Those neighbours are accepted on purpose by findNearestValid to tie the route to where the user came from and went to. A neighbour can be more than 1000 m away when it is within ten minutes. If drawRoute split purely on geometry, it could cut off the neighbour it was asked to connect. So the gap check runs only between two consecutive records kept by the accuracy filter. The before-neighbour always sits in the first segment, and the after-neighbour is appended to whatever segment is current at the end.

showRoute still builds the flat points list exactly as now, and alongside it builds a list of segments holding the same points in the same order. The flat list still matters. After drawRoute returns, showRoute tests `points.size() > 1` to decide between the info panel and initTopBar. drawRoute may also grow that list through its closed-loop insert. A single kept record (no neighbours) has a first point equal to its last. The distance is 0, below 5, so the point is inserted again and the size becomes 2, and the info panel shows. I keep that behaviour by passing both lists. The insert is applied to the flat list and to the front of the first segment alike, so the markers and the drawn lines agree.

Segments are never empty. The first one is created up front and always receives the first record, because `points.size() < 2` forces the first record in and `previousPoint` is still null then, so no split can happen before it. A new segment is opened only at the moment a point is about to be added to it. drawRoute can therefore take `get(0)` of every segment and `get(size - 1)` of every segment safely. I update the precondition comment on drawRoute to say this.

drawRoute now loops over the segments and adds one polyline each, with the same colour from RouteColors and the same width of 40. Other code may still refer to `routeLine`, so the field stays and points at the first segment's line. All lines go into a new list, routeLines. Because the first-assignment test is `routeLine == null`, the field has to be reset before each draw. loadRecords already calls `map.clear()` on every resume and before every reload, and the reload listener and the async load task both come through there. So right after that clear I also clear routeLines and set routeLine to null. The map objects are already gone at that point, so this only drops stale references.

The start and stop markers and the white dots are unchanged. They still work on the flat list, so the start icon sits on the global first point, the stop icon on the global last point, and every point in between gets its dot. The gap rings are drawn after the dots, with a larger radius of 16 and a stroke in the route colour, so they sit on top of the white dots at the break. If a break touches the very first or last point, the ring lies under the start or stop marker. That still reads correctly. computeCenter still gets the flat list, so the bounding box, the diagonal and the zoom table frame both sides of a break, just as they framed the single line before. For the mock route the camera position does not move at all.

The info panel is unchanged. Distance comes from the intent, and duration comes from the window bounds, not from the drawn geometry, so the text shown is the same before and after. The header comment is updated to describe the splitting, and so is the comment on the drawRoute precondition. No other comment becomes false. The accuracy-filter comment in the loop still holds, since a non-empty record list still gives drawRoute at least one point.

A test with mockGps set should expect two polylines in routeLines, with routeLine being the first and holding 63 points, and two gap rings, at (30.283344, 120.032072) and (30.28112, 120.019283). The mock records are probably built with a default accuracy of 0, so all of them pass the filter. The test should also pin down three other cases. First, a single-record window still draws one segment of two identical points and shows the info panel. Second, a neighbour point more than 1000 m from the first record stays joined and does not open a segment. Third, reloading through loadRecords leaves routeLines holding only the newly drawn lines. Consecutive records exactly 1000 m apart stay joined, because the comparison is strictly greater than.

Callers are not affected. LoadRecordsTask calls `showRoute(arrayList)` and initTopBar, and the reload listener calls loadRecords with the activity's window. All three keep their signatures. drawRoute is private, so changing its parameters touches nothing outside the class.

@@ -3,8 +3,10 @@
  * sport type and mock flag from the intent. onResume calls loadRecords, which clears the map and
  * loads valid points from the database or a built-in list, or falls back to LoadRecordsTask.
  * showRoute may add one nearby point before and after the window, filters out inaccurate points,
- * and calls drawRoute; drawRoute uses computeCenter and the shared diagonal field to pick the
- * zoom. Sharing takes a map screenshot, then overlays the info panel and a watermark in
+ * splits the kept records into segments wherever two consecutive ones lie more than
+ * ROUTE_GAP_METERS apart, and calls drawRoute; drawRoute draws one polyline per segment, rings the
+ * points on either side of each gap, and uses computeCenter and the shared diagonal field to pick
+ * the zoom. Sharing takes a map screenshot, then overlays the info panel and a watermark in
  * onMapScreenShot.
  */
 package com.dalrerel.bong.gps;
@@ -50,6 +52,12 @@
 public class SportRecordActivity extends BaseSupportActivity implements AMap.OnMapScreenShotListener {
     private static final String TAG = SportRecordActivity.class.getSimpleName();
     /**
+     * Two consecutive kept records further apart than this, in metres, are treated as a break in
+     * tracking: the route is split there instead of bridging the gap with a straight line. The
+     * value matches the 1000 m that findNearestValid already treats as near.
+     */
+    private static final float ROUTE_GAP_METERS = 1000f;
+    /**
      * Window bounds in milliseconds, taken from the intent. If either is 0, loadRecords closes the
      * activity instead of loading.
      */
@@ -98,26 +106,42 @@
 
     AMap map;
     private BongDailyBlock.BongType sportType;
+    /**
+     * First drawn segment of the route, kept for code that expects a single line. All segments,
+     * in drawing order, are in routeLines.
+     */
     Polyline routeLine;
+    private final List<Polyline> routeLines = new ArrayList<Polyline>();
     private double distance = 0d;
     private boolean mockGps = false;
 
     /**
-     * Precondition: points must not be empty, because get(0) is read at once. showRoute ensures
-     * this by always keeping the first record.
-     */
-    private void drawRoute(ArrayList<LatLng> points) {
+     * Precondition: points must not be empty, because get(0) is read at once, and segments must
+     * hold the same points in the same order, split into non-empty runs. showRoute ensures this by
+     * always keeping the first record and opening a segment only when it adds a point to it.
+     */
+    private void drawRoute(ArrayList<LatLng> points, ArrayList<ArrayList<LatLng>> segments) {
         // 当前点与第一个点非常近。单条轨迹时候，画圈，避免首位相连重叠，无法画图的情况
         if (AMapUtils.calculateLineDistance(points.get(0), points.get(points.size() - 1)) < 5) {
             // After this insert, the first and last entries are the same LatLng, so the start and
-            // stop markers sit on the same spot.
-            points.add(0, points.get(points.size() - 1));
-        }
-
-        routeLine = map.addPolyline(new PolylineOptions());
-        routeLine.setColor(RouteColors.ROUTE_COLOR);
-        routeLine.setWidth(40);
-        routeLine.setPoints(points);
+            // stop markers sit on the same spot. The first segment gets the same point so the
+            // drawn lines match the markers.
+            LatLng last = points.get(points.size() - 1);
+            points.add(0, last);
+            segments.get(0).add(0, last);
+        }
+
+        // One polyline per segment, so a break in tracking is not bridged by a straight line.
+        for (ArrayList<LatLng> segment : segments) {
+            Polyline segmentLine = map.addPolyline(new PolylineOptions());
+            segmentLine.setColor(RouteColors.ROUTE_COLOR);
+            segmentLine.setWidth(40);
+            segmentLine.setPoints(segment);
+            routeLines.add(segmentLine);
+            if (routeLine == null) {
+                routeLine = segmentLine;
+            }
+        }
 
         // 标记开始和结束点
         if (points.size() > 1) {
@@ -137,6 +161,13 @@
         // 标记途中 GPS 点的位置
         for (int i = 1; i < points.size() - 1; i++) {
             map.addCircle(new CircleOptions().center(points.get(i)).radius(8).fillColor(Color.parseColor("#ffffff")).strokeColor(Color.parseColor("#60ff8e42")).strokeWidth(2));
+        }
+
+        // Ring the points on both sides of every gap so a break in tracking is visible on the map.
+        for (int i = 1; i < segments.size(); i++) {
+            ArrayList<LatLng> before = segments.get(i - 1);
+            addGapMarker(before.get(before.size() - 1));
+            addGapMarker(segments.get(i).get(0));
         }
 
         // 先计算中心点，同时得到轨迹范围的对角线长度
@@ -183,6 +214,14 @@
     }
 
     /**
+     * Draws a ring at one end of a gap, larger than the white dots on the route points so it
+     * stands out from them.
+     */
+    private void addGapMarker(LatLng point) {
+        map.addCircle(new CircleOptions().center(point).radius(16).fillColor(Color.parseColor("#ffffff")).strokeColor(RouteColors.ROUTE_COLOR).strokeWidth(4));
+    }
+
+    /**
      * Length in metres between the south-west and north-east corners of the route's bounding box.
      * computeCenter sets it and drawRoute reads it.
      */
@@ -260,6 +299,9 @@
             return;
         }
         map.clear();
+        // map.clear() removed the drawn lines as well, so forget them before drawing again.
+        routeLines.clear();
+        routeLine = null;
         if (mockGps) {
             records = new ArrayList<NativeGpsInfo>();
             records.add(new NativeGpsInfo(120.021858, 30.290348));
@@ -354,20 +396,37 @@
     void showRoute(List<NativeGpsInfo> records) {
         if (records.size() > 0) {
             ArrayList<LatLng> points = new ArrayList<LatLng>();
+            // The same points split into runs; a new run starts wherever tracking broke off.
+            ArrayList<ArrayList<LatLng>> segments = new ArrayList<ArrayList<LatLng>>();
+            ArrayList<LatLng> segment = new ArrayList<LatLng>();
+            segments.add(segment);
             NativeGpsInfo firstRecord = records.get(0);
             // 开始时间之前最近的一个有效点
             c_2 beforeRule = new c_2(NativeGpsInfo.class).a("dateTime < ? AND isValid = ?", new Long[]{beginTime, 1L}).b("dateTime");
             beforeRule.d = "1";
             NativeGpsInfo nearestValid = findNearestValid(sdk.database.b(beforeRule), firstRecord);
             if (nearestValid != null && !mockGps) {
-                points.add(GpsCoordinateUtil.toLatLng(nearestValid));
-            }
+                LatLng beforePoint = GpsCoordinateUtil.toLatLng(nearestValid);
+                points.add(beforePoint);
+                segment.add(beforePoint);
+            }
+            LatLng previousPoint = null;
             for (NativeGpsInfo record : records) {
                 // Points with horizontal accuracy of 200 or more are dropped, but every record is
                 // kept until points holds two entries. A non-empty record list therefore always
                 // gives drawRoute at least one point.
                 if (record.getHorizontalAccuracy() < 200 || points.size() < 2) {
-                    points.add(GpsCoordinateUtil.toLatLng(record));
+                    LatLng point = GpsCoordinateUtil.toLatLng(record);
+                    // Only two kept records can open a gap. The neighbouring points from before
+                    // and after the window stay joined to the route however far away they are.
+                    if (previousPoint != null
+                            && AMapUtils.calculateLineDistance(previousPoint, point) > ROUTE_GAP_METERS) {
+                        segment = new ArrayList<LatLng>();
+                        segments.add(segment);
+                    }
+                    points.add(point);
+                    segment.add(point);
+                    previousPoint = point;
                 }
             }
             NativeGpsInfo lastRecord = records.get(records.size() - 1);
@@ -376,9 +435,11 @@
             afterRule.d = "1";
             NativeGpsInfo nearest = findNearestValid(sdk.database.b(afterRule), lastRecord);
             if (nearest != null && !mockGps) {
-                points.add(GpsCoordinateUtil.toLatLng(nearest));
-            }
-            drawRoute(points);
+                LatLng afterPoint = GpsCoordinateUtil.toLatLng(nearest);
+                points.add(afterPoint);
+                segment.add(afterPoint);
+            }
+            drawRoute(points, segments);
 
 
             map.getUiSettings().setZoomPosition(2);//缩放按钮的位置
